Saving or reading a stored string fails with an IllegalArgumentException whenever the preference file name passed in contains a path separator. Some callers build that name from an id, for example a font list cache named after a template tag id, so one id with a slash in it is enough to crash the feature instead of caching its data. Both saving and reading should accept such names, and a value saved under one must be read back under the same one. Data already stored under ordinary names must stay readable, and different names containing separators must not share data.

Both save and read hand spName straight to getSharedPreferences on the application instance. The platform uses that name as a file name: it appends the xml extension and places the file in the app's preferences directory. It refuses any name containing a path separator by throwing IllegalArgumentException. Neither method does anything about that, so the exception goes straight to the caller.

This matters because spName is not always a constant. The font code reads and saves under "cache_font_list_" plus a template tag id, and other callers also compute their names through helper methods. Whether an id with a slash occurs in practice still has to be checked, but nothing in save or read restricts the name to what the platform accepts. A cache helper that takes an arbitrary string as a file name should cope with one that is not a legal file name.

Take save("cache_font_list_12/3", "key", "[]"). At present getSharedPreferences throws before edit is reached, so nothing is stored, and a read with the same name throws too instead of returning the "" that a missing key gives. With the new lines both calls open cache_font_list_12%2F3, so the save succeeds and the read returns "[]". For "cache_font_list_12" the name passes through untouched, and both versions open the same file.

Having each caller clean its own name is the obvious alternative, and I decide against it. The rule belongs to the storage mechanism, and every place that builds a name would have to remember it for reading and for saving alike. If one side forgot, that side would still pass the raw name and get the IllegalArgumentException. So I put the conversion behind one private method that opens the preferences, and let save and read both go through it. That also removes the duplicated getSharedPreferences call.

Replacing the separator with an underscore would be shorter, but "12/3" and "12_3" would then share a file, and one tag's fonts could turn up under another. Hashing the name avoids that in practice but makes the files impossible to recognise when inspecting a device. Escaping keeps the name readable. The separator becomes %2F, and the percent sign itself becomes %25 within the same name. Without that second rule, "a%2F/b" and "a//b" would both end up as a%2F%2Fb; with it the first becomes a%252F%2Fb. The order matters as well: the percent sign has to be handled first, otherwise the marks just produced for the separators would be escaped again.

The conversion must apply only to names that actually contain a separator. A name such as "a%b" is legal today and may already have a file on a device; escaping it to a%25b would make the stored value appear to vanish. So any name without a separator is returned exactly as it came, percent signs included. Names with a separator never reached a file, so there is no earlier data for them to lose and nothing to migrate.

That choice leaves one overlap I accept. A caller that uses "a/b" and another that uses the literal name "a%2Fb" get the same file, because the second has to keep its present name. A caller would have to write an already escaped name by hand for this to happen, which is very unlikely, and closing the gap would mean moving existing files. Two different names that both contain separators never collide.

Null needs a little care. At present a null name goes directly to the platform, which decides what to do with it. Calling contains on it would introduce a NullPointerException of my own, so the conversion returns null unchanged and the platform still makes that decision. Names also grow by two characters for each separator or percent sign that gets escaped. File systems limit the length of a file name, but for names made of a short prefix and an id this is probably never close.

Nothing else about the two methods moves. The keys and values are untouched, writes still go through the same editor, a missing key still reads as "", and the public signatures stay as they are, so callers need no adjustment. The comment at the top of the class describes what save and read accept, so it should mention that a separator in the name is allowed, and the comment on save should say the same.

A test should save and read back under "a/b" and expect the stored value, then check that "a//b" and "a%2F/b" hold separate values. It should also write through getSharedPreferences directly under a plain name and under "a%b", and confirm that read finds both, since that pins down compatibility with files already on devices. A final case reads an unsaved name with a separator and expects "" rather than an exception.

@@ -3,6 +3,9 @@
  * application instance, one file name per feature. save and read take a file name and key; the
  * feature methods pass fixed names. A tip is shown while its stored value is empty, so the flags
  * work by presence of any non-empty string.
+ *
+ * File names may be built from ids by the callers, so a name holding a path separator is accepted
+ * and escaped before it reaches the platform. All other names are used as they are.
  */
 package com.base.model.utils;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.base.model.application.BaseModelApplication;
+
+import java.io.File;
 
 public class SharedPreferencesHelper {
 
@@ -30,6 +35,13 @@
     private static final String TIPS_CHANGE_LABEL_KEY = "sp_tips_change_label_key";
 
     /**
+     * 文件名含有路径分隔符时使用的转义，转义符自身也要转义，避免不同的名称得到同一个文件
+     */
+    private static final String ESCAPE_MARK = "%";
+    private static final String ESCAPED_MARK = "%25";
+    private static final String ESCAPED_SEPARATOR = "%2F";
+
+    /**
      * Created at class load, so get() needs no locking; the private constructor keeps this the
      * only instance.
      */
@@ -43,11 +55,10 @@
     }
 
     /**
-     * 保存字符串数据
+     * 保存字符串数据，spName 可以含有路径分隔符
      */
     public void save(String spName, String shareKey, String shareValue) {
-        BaseModelApplication.getInstance()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE)
+        openPreferences(spName)
                 .edit()
                 .putString(shareKey, shareValue)
                 .apply();
@@ -57,9 +68,31 @@
      * A missing key reads as "", so "never saved" and "saved empty" look the same to callers.
      */
     public String read(String spName, String shareKey) {
-        SharedPreferences sp =
-                BaseModelApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(shareKey, "");
+        return openPreferences(spName).getString(shareKey, "");
+    }
+
+    /**
+     * save and read both open their file here, so a value is always looked up in the file it was
+     * written to.
+     */
+    private SharedPreferences openPreferences(String spName) {
+        return BaseModelApplication.getInstance()
+                .getSharedPreferences(toFileName(spName), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * getSharedPreferences throws IllegalArgumentException for a name with a path separator, so
+     * such a name is escaped. A name without one is returned unchanged, even if it holds the
+     * escape mark, because existing files are stored under it.
+     */
+    private static String toFileName(String spName) {
+        if (spName == null || !spName.contains(File.separator)) {
+            return spName;
+        }
+        // The mark goes first, or the marks written for the separators would be escaped again.
+        return spName
+                .replace(ESCAPE_MARK, ESCAPED_MARK)
+                .replace(File.separator, ESCAPED_SEPARATOR);
     }
 
 
